The rotating text pages on the login screen react to taps only by running the fast-click check, and then nothing happens. The click listener is already there and the real data index is passed in for every page, but neither reaches the screen that owns the banner. A caller should be able to register for taps and learn which item was tapped: its position in the data list and its text. The wrap-around copies at either end should report the real item they repeat. Today there is no way to make a rotating message actionable.

Every page the banner shows is inflated in getLayoutItem, and each one gets a click listener whose whole body is the FastClickUtils.check() early return. After that check the method ends, so a tap is swallowed. The listener is a placeholder that nobody outside the view can fill.

getLayoutItem already takes an int index that it never reads. The callers in initViewList pass the position in the data list, not the page position. The copy of the last item is built with getLayoutItem(size - 1) and the copy of the first with getLayoutItem(0). So the parameter is already the value a tap handler would want, and the copies need no extra mapping. That makes the method the natural place for the feature, and I don't need to work backwards from the pager's current item the way onPageSelected does.

I plan to add a small public nested interface with a single method that receives the data index and the text at that index. There will be a setter for it, and a private field holding the listener, which is null by default. The onClick body keeps its fast-click check first and then hands the tap to the listener when one is set. The index becomes a final parameter so the anonymous listener can capture it under the Java level this code is written for.

I considered a second approach: make the listener read the pager's current item and map it back through indexList. That relies on the page under the finger being the current item during a transition. It would also need a lookup in indexList for a value that getLayoutItem is already given. Capturing the index at inflation is simpler, and it matches what indexList records for that same page. initViewList adds the view and its index together.

The next question is which list supplies the text. initViewList builds from models when models is non-null and ignores homeItems, as the field comment says. The click should follow the same rule. Otherwise the index would point into a list the pages weren't built from. I'll add a private helper that returns models when it is set and homeItems otherwise. The click handler reads the text through it. I'm not touching instantiateItem, which binds text from homeItems directly; that is separate behaviour and not part of this feature.

One edge case comes straight from setBannerData. It assigns homeItems before checking for an empty list, and an empty list returns early. The pager keeps its old adapter and its old views, each holding an index into the previous list. A tap on one of those pages would then look up an index in an empty list and throw. The handler will return when the chosen list is null or the stored index is not below its size. A null list can happen once pages exist, because setBannerData(null) also stores its argument and returns early, so with models null the check is needed. A non-empty replacement list needs no special care, because setBannerData then runs initViewList and inflates fresh pages with fresh indices.

Take homeItems [a, b, c] as an example. initViewList builds the pages as copies of c, a, b, c, a, with indexList [2, 0, 1, 2, 0]. Today a tap on any of the five pages runs the fast-click check and does nothing. With the change, a tap on page 0 calls onItemClick(2, "c"). Page 1 gives (0, "a"), page 2 gives (1, "b"), and the trailing copy on page 4 gives (0, "a"), the same as the real page it stands in for.

A single item [x] has no copies. The one page was inflated with index 0, so a tap reports (0, "x"). If setBannerData is later called with an empty list while models is null, the same tap finds index 0 not below size 0 and returns quietly instead of failing.

Callers that never set a listener see no difference. The field stays null, and the handler returns right after the fast-click check, just as the current body ends there. The login screen creates the view and calls setBannerData with its rotating text. That keeps compiling and behaving as before until it chooses to register a listener. Passing null to the setter switches the taps back off.

The header comment at the top of the class lists what the view does. It should gain a sentence saying that taps on a page are reported with the data index and text, so the summary doesn't go stale. The comment on getLayoutItem about inflating with a null parent stays true as written.

A test should pin down several things. Clicking each of the five pages built from [a, b, c] reports 2, 0, 1, 2, 0 with the matching strings. A double tap inside the fast-click window reports only once. Without a listener, clicks do nothing and throw nothing. After setBannerData with an empty list, clicking a leftover page does not throw. When both setData and setBannerData have been used, the text comes from the models list, because the pages were built from it.

I also checked that the listener runs on the main thread: it is invoked from a view click. Callers can therefore touch UI directly in their handler. The interface carries the text as well as the index, so a caller doesn't have to keep its own copy of the list in step with whatever setter it last called.

@@ -4,7 +4,8 @@
  * indexList through initViewList, installs a fresh HeaderAdapter and starts scrolling. With more
  * than one item, initViewList puts a copy of the last item in front of the real pages and a copy
  * of the first item behind them. onPageSelected maps those copies back to the matching real page
- * for the indicator, and onStart and onStop resume and halt the auto-scroll.
+ * for the indicator, and onStart and onStop resume and halt the auto-scroll. A listener set with
+ * setOnItemClickListener hears taps on a page, with the data index and text that page shows.
  */
 package com.valnorix.higo.ui.account;
 
@@ -45,6 +46,10 @@
      */
     private List<String> models;
     private List<String> homeItems;
+    /**
+     * Told about taps on a text page; while null, taps do nothing beyond the fast-click check.
+     */
+    private OnItemClickListener itemClickListener;
 
     public LoginTitleRound(Context context) {
         super(context);
@@ -118,6 +123,20 @@
         bannerTvs.stopScroll();
     }
 
+    /**
+     * Sets who hears taps on the text pages; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * The list initViewList builds the pages from: models wins over homeItems, as it does there.
+     */
+    private List<String> getItems() {
+        return models != null ? models : homeItems;
+    }
+
     @Override
     public void onPageSelected(int pageNum) {
         int position = pageNum;
@@ -133,6 +152,14 @@
         indicator.setSelectedPosition(position);
     }
 
+    /**
+     * Receives taps on a text page. index is the position in the data list, so the copies at
+     * either end report the real item they repeat.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String text);
+    }
+
     private class HeaderAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -207,7 +234,7 @@
         }
     }
 
-    private View getLayoutItem(int index) {
+    private View getLayoutItem(final int index) {
         // Inflated with a null parent, so the item is not attached here; the adapter adds it to
         // the pager container in instantiateItem.
         View layout = LayoutInflater.from(activity).inflate(R.layout.login_index_item, null);
@@ -215,6 +242,12 @@
             @Override
             public void onClick(View view) {
                 if (FastClickUtils.check()) return;
+                if (itemClickListener == null) return;
+                List<String> items = getItems();
+                // An empty setBannerData replaces homeItems but keeps the old pages, so the
+                // index captured here may no longer fit the list.
+                if (items == null || index >= items.size()) return;
+                itemClickListener.onItemClick(index, items.get(index));
             }
         });
         return layout;
